The view-model constructor of the scanner screen content accepts any index and any view model. A wrong pairing is not caught when the content is built. Examples are index 2 with a view model, or index 0 with the batch view model. The mistake only shows up later as a ClassCastException thrown from inside composition, far from the call that caused it. That makes wiring errors slow to trace.

Construction should reject an index other than 0 or 1, and a view model that does not match the screen. It should fail at once with a message naming what was expected. Correct callers must keep working as they do today.

Today the constructor taking a ViewModel, an A3.a_2, a flag and an index stores all four without looking at them. The checking happens implicitly in render. Case 0 casts primary to BarcodeScannerViewModel. Case 1 casts it to BarcodeScanViewModel. Every other index falls into the default branch, which casts primary and secondary to Function0. The javadoc on that constructor says so: "a mismatch throws on the first render". So the class already knows which types belong to which index. It just defers the consequence to the moment a Composer runs the lambda.

That deferral is the defect. First, the exception surfaces inside composition, wrapped by whatever D0.d_2.c does with the lambda, and nothing in the stack points back to where the object was created. Second, it is a bare ClassCastException with no mention of the index that was meant. Third, the view-model constructor can never legitimately reach the default branch. That branch only makes sense for the Function0 constructor, which fixes contentIndex at 2. A view model paired with index 2 or any other value is always a programming error, yet nothing rejects it.

Take new ComposableContent(scannerVm, permission, true, 2), where scannerVm is a BarcodeScannerViewModel. Today the constructor succeeds. On the first non-skipped render the default branch evaluates (Function0) primary and throws ClassCastException. Take new ComposableContent(batchVm, permission, false, 0) with a BarcodeScanViewModel. Today it also constructs fine. Then case 0 throws at (BarcodeScannerViewModel) primary on the first composition, because the skip test (changed & 0xb) == 2 with getSkipping() cannot hold before anything has composed. With the validation in place, both calls throw IllegalArgumentException from the constructor. The first message reads "Index 2 is not a view-model screen; use 0 or 1". The second says index 0 needs a BarcodeScannerViewModel and names the class it got.

I check at construction rather than making render more defensive, for example by catching the cast failure or falling back to an empty screen. Silently drawing nothing would hide the wiring mistake instead of surfacing it. The cast sites in render stay as they are. With the constructor enforcing the pairing, those casts become statements of an invariant rather than the place where it is discovered. I also leave the Function0 constructor alone: it hardcodes index 2 and its casts in the default branch cannot fail for non-null callbacks.

For the message I need the runtime class of the view model. Writing viewModel.getClass() directly would itself throw a NullPointerException when null is passed. So I use a small private static helper that returns "null" in that case. A null view model fails the instanceof test like any other mismatch, so it is now rejected at construction rather than failing at viewModel.frameHandler or viewModel.scannerType during render. That is still an exception, just earlier and clearer, and no correct caller passes null. I deliberately add no check on permissionState. The task is about the index and the view-model type, not a general null guard.

Compatibility: the two call sites build this object with index 0 in ScanScreensKt and index 1 in BarcodeScreensKt, each passing its own viewModel. These are probably a BarcodeScannerViewModel and a BarcodeScanViewModel respectively, as the screens they render imply; that still has to be checked. If so, both keep constructing exactly as before and render behaves identically. Field names, the public constructors and invoke are unchanged, so nothing that reads contentIndex, primary or secondary is affected.

Three comments become false and need mending. The class header says render casts according to contentIndex, and should add that the view-model constructor now checks the pairing up front. The constructor javadoc's "throws on the first render" must say it throws IllegalArgumentException at construction instead. The default-branch comment "For index 2 and any other value" should explain that only the Function0 constructor reaches it now.

A test should construct with index 0 plus a BarcodeScanViewModel, index 1 plus a BarcodeScannerViewModel, index 2 and a negative index with either view model, and a null view model. Each should expect IllegalArgumentException. It should also confirm that the two correct pairings and the Function0 constructor construct without throwing.

@@ -4,7 +4,9 @@
  * scanner screens, it reads the view model's flows into state holders through I4.w_2.R and creates
  * ActionReference callbacks bound to that view model. It passes these by position to ResultSheet
  * or ScanModeContent, then draws that screen's dialogs. The constructor used decides what primary
- * and secondary hold, and render casts them according to contentIndex.
+ * and secondary hold, and render casts them according to contentIndex. The view-model constructor
+ * checks that the index and view-model type match, so a wrong pairing fails where the content is
+ * built rather than inside composition.
  */
 package app.scanner.ui;
 
@@ -39,11 +41,25 @@
 
     /**
      * Use index 0 or 1 with the matching view-model type. Render casts primary to
-     * BarcodeScannerViewModel or BarcodeScanViewModel and secondary to A3.a_2, so a mismatch
-     * throws on the first render.
+     * BarcodeScannerViewModel or BarcodeScanViewModel and secondary to A3.a_2, so any other index,
+     * or a view model of the wrong type, throws IllegalArgumentException here instead of a
+     * ClassCastException on the first render.
      */
     public ComposableContent(ViewModel viewModel, A3.a_2 permissionState, boolean enabled, int index) {
         super(2);
+        if (index == 0) {
+            if (!(viewModel instanceof BarcodeScannerViewModel)) {
+                throw new IllegalArgumentException(
+                        "Index 0 needs a BarcodeScannerViewModel, got " + describe(viewModel));
+            }
+        } else if (index == 1) {
+            if (!(viewModel instanceof BarcodeScanViewModel)) {
+                throw new IllegalArgumentException(
+                        "Index 1 needs a BarcodeScanViewModel, got " + describe(viewModel));
+            }
+        } else {
+            throw new IllegalArgumentException("Index " + index + " is not a view-model screen; use 0 or 1");
+        }
         this.contentIndex = index;
         this.primary = viewModel;
         this.secondary = permissionState;
@@ -181,8 +197,9 @@
                         return;
                     }
                 }
-                // For index 2 and any other value, primary and secondary are cast to Function0 and
-                // passed, with enabled and a looked-up title, to N.h_2.g0.
+                // Only the Function0 constructor reaches this branch: it fixes index 2, and the
+                // view-model constructor rejects any index but 0 and 1. primary and secondary are
+                // cast back to Function0 and passed, with enabled and a looked-up title, to N.h_2.g0.
                 String title = I4.g_2.s1(2131689826, composer);
                 Function0 first = (Function0) primary;
                 Function0 second = (Function0) secondary;
@@ -219,4 +236,11 @@
         this.primary = first;
         this.secondary = second;
     }
+
+    /**
+     * Names the runtime class of a view model for constructor error messages.
+     */
+    private static String describe(ViewModel viewModel) {
+        return viewModel == null ? "null" : viewModel.getClass().getName();
+    }
 }
